When the first page of live rooms fails to load, the bottom sheet shows its failure placeholder and stays there. The only way to ask again is to close the sheet and open it anew, which is a lot to ask of someone whose connection dropped for a moment. Let the viewer tap the failure placeholder to request the first page again, and make the same attempt automatically when they return to the sheet while the failure is showing. It should be visible that a retry is running, and repeated taps must not start parallel requests. The "no rooms" placeholder keeps its present behaviour.

The first page is requested from onViewCreated through loadLiveRoomData, which calls fetchLiveRoom with the literal page 1. When that request fails with any code other than FactoryException.NO_DATA, onError sets failPlaceholder.root to View.VISIBLE and does nothing more. Nothing in that branch offers another attempt, and neither onError nor onSuccess ever hides the placeholder again. The second point matters as much as the first: simply calling loadLiveRoomData again would leave the failure view visible after a good answer.

The sheet is opened from the live screen with LiveRoomBottomSheet.newInstance(liveId).show(...), so today a viewer recovers by closing it and opening it again. That creates a new sheet only to repeat a request for which this one already holds everything it needs. The failure placeholder is the natural place for the retry, because it is on screen exactly when page 1 has failed.

I want two triggers that share one path. The first is a tap on the placeholder. The second is onStart, because a common reaction to a network failure is to leave the app, fix the connection and come back. Both call retryFirstPage, which decides whether a retry makes sense, so neither trigger needs conditions of its own.

The guard in retryFirstPage reads the state of the placeholder view: it must be visible and enabled. I considered a separate boolean field for a request in progress, but it would have to be kept in step with the view and reset whenever the view is created again. The view's own state avoids that, since a newly inflated binding starts with a fresh placeholder. It also covers the first onStart after onViewCreated: the first request is normally still running then, the placeholder is hidden, and retryFirstPage returns at once.

While a retry is running I keep the placeholder on screen, but disabled and drawn at an alpha of 0.4. Hiding it straight away would also stop a second tap, but it would leave the sheet blank until the answer arrives, and a viewer on a slow connection could not tell whether the tap had registered. A progress indicator would say it more clearly, but it would need a change to the layout, which is more than this feature calls for. A disabled view does not fire its click listener, so further taps do nothing during the request.

Every answer for page 1 then has to settle the placeholder, and that is the job of updateFailPlaceholder. It enables the view, restores the alpha to 1f, and shows or hides the view according to its argument. An ordinary error passes true, while both NO_DATA and success pass false. Keeping the three properties in one function means that no outcome can leave the placeholder dimmed or untappable.

Take a first request that times out, and assume the timeout arrives with a code other than NO_DATA. Under the present lines failPlaceholder.root becomes VISIBLE, a tap on it has no handler in this class, and the sheet stays like that until it is closed. Under the new lines the same error also makes it VISIBLE, at alpha 1f and enabled. A tap disables it, sets the alpha to 0.4f and requests page 1 again. If that request returns three rooms, the placeholder becomes GONE, the adapter receives the three rows through setNewData, and pageNum becomes 2, just as after a first attempt that succeeds.

Now suppose the retry is answered with NO_DATA instead. If the branch only showed emptyPlaceholder, as it does now, both placeholders would be visible together. With updateFailPlaceholder(false) called first, the failure view goes away and only the empty one remains. I leave the empty placeholder without a retry, because NO_DATA is a real answer from the service and not a failure to get one. Since the guard looks only at the failure view, returning to an empty sheet sends nothing either.

The order inside retryFirstPage matters. The placeholder is disabled and dimmed before loadLiveRoomData is called, so even if an error were delivered synchronously, updateFailPlaceholder(true) would run last and leave the view ready for another tap. With the opposite order, such an error would be overwritten and the placeholder would stay disabled. A synchronous error on the very first request would also mean that the first onStart makes one extra attempt. That costs a single request and cannot loop, because onStart runs only once per start.

Leaving the sheet during a retry and coming back is also safe. The placeholder is still visible but disabled, so onStart does not send a second request, and the answer to the first one settles the view whenever it arrives. On a first attempt that succeeds, updateFailPlaceholder(false) sets a view that is already hidden to GONE. That is harmless if the layout starts it as gone, which is probably the case but worth checking.

One more thing to check in the layout is whether the failure placeholder overlaps the close icon. Setting a click listener makes the placeholder's root clickable, so if it were drawn above the icon it would take taps meant for closing. For the caller nothing changes: newInstance keeps its signature, and the sheet still sends its first request for page 1 from onViewCreated. The opening comment should mention the retry, since it describes how loading works from start to finish.

A test should drive the callbacks by hand. After an ordinary error, one tap must produce exactly one more request for page 1, and a second tap before the answer must produce none. Success must leave the failure view GONE and pageNum at 2, NO_DATA must leave only the empty placeholder visible, and a repeated error must leave the failure view visible, enabled and at full alpha. A stop and start should send a request when the failure is showing and none while the list or the empty placeholder is on screen.

@@ -4,6 +4,10 @@
  * footer, then loadLiveRoomData fetches page 1. The adapter's load-more callback calls
  * loadMoreData with pageNum, which moves forward only after a page loads. newInstance sets the
  * "liveId" argument, and viewCache keeps findViewById results until the view is destroyed.
+ *
+ * When page 1 fails, the failure placeholder stays on screen and offers a retry: a tap on it, or
+ * coming back to the sheet (onStart), requests page 1 again. The placeholder is dimmed while that
+ * request runs.
  */
 package com.calbedor.bj.zxs.activity.live
 
@@ -63,11 +67,23 @@
             dismiss()
         }
 
+        mBinding.failPlaceholder.root.setOnClickListener {
+            retryFirstPage()
+        }
+
         mBinding.closeIcon.setOnClickListener {
             dismiss()
         }
 
         loadLiveRoomData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The viewer may have left to fix the connection, so a failed first page is requested
+        // again on return. On the first start the placeholder is normally still hidden and nothing
+        // is sent.
+        retryFirstPage()
     }
 
     override fun onDestroyView() {
@@ -75,19 +91,53 @@
         clearViewCache()
     }
 
+    /**
+     * Requests page 1 again, but only while the failure placeholder is showing and no earlier
+     * retry is still running.
+     */
+    private fun retryFirstPage() {
+        val failView = mBinding.failPlaceholder.root
+        // A disabled placeholder means that a retry is already waiting for its answer.
+        if (failView.visibility != View.VISIBLE || !failView.isEnabled) {
+            return
+        }
+        // Set before the request goes out, so that its answer always has the last word.
+        failView.isEnabled = false
+        failView.alpha = RETRY_PENDING_ALPHA
+        loadLiveRoomData()
+    }
+
+    /**
+     * Settles the failure placeholder once page 1 has been answered: it is shown ready for another
+     * tap if the page failed, and hidden otherwise.
+     */
+    private fun updateFailPlaceholder(failed: Boolean) {
+        val failView = mBinding.failPlaceholder.root
+        failView.isEnabled = true
+        failView.alpha = 1f
+        failView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests page 1, for the first load as well as for a retry.
+     */
     private fun loadLiveRoomData() {
         GetNewsLiveRoomApi(activity).fetchLiveRoom(LocaleUtils.getLanguage(), liveId, 1, object : HttpCallback<List<ZBJListEntity>> {
             override fun onError(e: ApiException) {
                 // NO_DATA shows the empty placeholder; any other error shows the failure
-                // placeholder instead.
+                // placeholder instead. After a retry the failure placeholder is still on screen,
+                // so NO_DATA has to hide it.
                 if (e.code == FactoryException.NO_DATA) {
+                    updateFailPlaceholder(false)
                     mBinding.emptyPlaceholder.root.visibility = View.VISIBLE
                     return
                 }
-                mBinding.failPlaceholder.root.visibility = View.VISIBLE
+                updateFailPlaceholder(true)
             }
 
             override fun onSuccess(result: List<ZBJListEntity>) {
+                // A retry leaves the failure placeholder on screen until its answer arrives.
+                updateFailPlaceholder(false)
                 mAdapter.setNewData(result)
                 // Page 1 has just loaded, so the next load-more asks for page 2.
                 pageNum = 2
@@ -140,6 +190,11 @@
 
     companion object {
         /**
+         * Alpha of the failure placeholder while a retry of page 1 is running.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.4f
+
+        /**
          * The id is stored under the "liveId" key that onViewCreated reads.
          */
         fun newInstance(liveId: String): LiveRoomBottomSheet {
